When one item of a drag-and-drop fails to copy into the cache, the collector cancels the scope but carries on. It still prepares that item for sending, and any later stream-backed item that arrives is copied too, so the same cache failure can be reported again. A failed copy should end the drop: that item is never sent, and later stream-backed items are let go without a copy, with their streams closed and permissions released. Drag permissions must also be released when a copy throws, and items that copy nothing should stop requesting cache entries.

The failure handling in `emit` stops halfway. When `copyError.element` is non-null, the code calls `handler` with `InsufficientCacheSpace` and then `scope.cancel()`, but nothing leaves the branch. Execution falls straight into building a `FilePack` for a copy that is already known to be bad. `scope.cancel()` only marks the scope's job as cancelled; it does not throw at the call site, so the lines after it run as if the copy had worked.

According to the class comment, what then withholds the item is the comparison of the copied byte count with the declared size. That is a check for truncated copies, and it only covers a recorded error by luck. Take an item with a declared size of 0 whose copy records an error and returns a count of 0. The two numbers agree, so the item goes on to the channel. `Channel.send` does not check for cancellation when it can complete without suspending, so the cancelled scope is no reliable protection. With a `return` after `scope.cancel()`, the same item is reported once and never reaches the `FilePack`.

The second gap concerns the items that follow. `emit` never looks at the state of the scope, so whether another item arrives after a failure depends on the flow that feeds the collector. Some flows check for cancellation between emissions and others do not. The collector should not depend on that, because it is the one that decides the drop is over.

Suppose the cache is full and two stream items arrive, the first declaring 4096 bytes and the second 2048. If the first copy fails after 1024 bytes, the present code reports `InsufficientCacheSpace` and cancels. If the second item still arrives, it gets its own cache entry and its own copy attempt, which probably fails for the same reason and calls `handler` again. With the new check, the second item finds `scope.isActive` false, so it requests no entry, starts no copy and causes no second report.

I considered calling `ensureActive()` on the scope at the top of `emit`, which would be shorter. It would throw out of the collector, though, and the item in hand would keep its open stream and its drag permissions. Skipping an item means taking over the cleanup that the copy path normally does, so I prefer an explicit check followed by a small `discard` function. It closes the stream and releases the permissions in a `finally`. An `IOException` from closing is only logged, because nothing was read from that stream and the drop has already ended.

`discard` assigns the stream to a `Closeable?`, since closing is all it needs and the declaration holds whether or not the property is nullable. I put the check inside the `DropSourceInfo` branch and not ahead of the `when`, because only stream-backed items have a copy to avoid. The class comment says that file and resource items only release their permissions, and that should still happen after a cancellation.

The permissions themselves have a related weakness. The comment above the release says that it happens whether or not the copy succeeded, but this holds only when `copyStreamToCache` returns normally. If it throws, the release is skipped. Wrapping the copy in `try`/`finally` makes the statement true and still lets the exception propagate. On a normal return the order is unchanged: the permissions are released first, and the recorded error is examined afterwards.

`cache.buildEntry()` also has to move. At the moment it runs before the type check, so plain items request an entry that they never use. Left there, it would also request one for every item skipped after a cancellation. Placing it after the `isActive` check ties the request to an actual copy. The constructor keeps its four parameters, so `DropSourceFlowJob`, which builds the collector from `cache`, `handler`, `scope` and `fileSourceChannel`, needs no change. The class comment has to gain the new rules about sending nothing and discarding later items.

A test should feed two stream items, make the first copy record an error, and assert that `handler` runs exactly once, that the channel stays empty, and that the second item's stream is closed and its permissions released. The first item should have equal declared and returned sizes, so that the size comparison cannot hide a missing `return`. Two further cases are worth pinning down: a copy that throws still releases its permissions, and a plain item never calls `buildEntry()`.

@@ -2,19 +2,23 @@
  * Processes each dropped item from a drag-and-drop flow. For stream-backed items it copies the
  * stream into a new cache entry, releases the drag permissions and sends a FilePack describing the
  * copy to fileSourceChannel. If a copy error is recorded, it reports InsufficientCacheSpace to
- * handler and cancels the scope. If the copied byte count differs from the declared size, it
- * cancels the scope instead of sending. File and resource items only release their permissions,
- * and plain items are ignored.
+ * handler, cancels the scope and sends nothing. If the copied byte count differs from the declared
+ * size, it cancels the scope instead of sending. Once the scope is cancelled, later stream-backed
+ * items are discarded without a copy. File and resource items only release their permissions, and
+ * plain items are ignored.
  */
 package com.taldalio.fshelper
 
 import com.taldalio.common.Tags
 import com.taldalio.common.e
+import java.io.Closeable
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 
 internal class DropSourceCollector(
     private val cache: CacheFolder,
@@ -23,27 +27,33 @@
     private val fileSourceChannel: Channel<FilePack>,
 ) : FlowCollector<DropSource> {
     override suspend fun emit(value: DropSource) {
-        // The entry is requested before the type check, so every item asks the cache for one,
-        // including kinds that copy nothing into it.
-        val targetPath = cache.buildEntry()
         when (value) {
             is DropSourceInfo -> {
+                // A cancelled scope means the drop has already ended, so the item is not copied.
+                if (!scope.isActive) {
+                    discard(value)
+                    return
+                }
+                // Only stream-backed items are copied, so only they ask the cache for an entry.
+                val targetPath = cache.buildEntry()
                 // This mutable holder is handed to CopySizeHandler so the copy can pass a failure
                 // back; a non-null element after the copy means the copy failed.
                 val copyError = Ref.ObjectRef<Throwable?>()
-                val copiedSize =
+                val copiedSize = try {
                     copyStreamToCache(
                         stream = value.inputStream,
                         cache = cache,
                         tempFileUri = targetPath,
                         action = CopySizeHandler(copyError)
                     )
-                // The permissions are released once the stream has been consumed, whether or not
-                // the copy succeeded.
-                value.dragAndDropPermissions?.release()
+                } finally {
+                    // The permissions are released once the copy has ended, even if it throws.
+                    value.dragAndDropPermissions?.release()
+                }
                 if (copyError.element != null) {
                     handler(scope, InsufficientCacheSpace())
                     scope.cancel()
+                    return
                 }
                 val filePack = FilePack(
                     uri = value.uri,
@@ -79,4 +89,20 @@
             is DropSourcePlain -> Unit
         }
     }
+
+    /**
+     * Lets go of an item that arrives after the drop has ended. No copy will consume its stream, so
+     * the stream is closed here before the drag permissions are released.
+     */
+    private fun discard(value: DropSourceInfo) {
+        val stream: Closeable? = value.inputStream
+        try {
+            stream?.close()
+        } catch (error: IOException) {
+            // Nothing was read from the stream, so a failed close loses no data.
+            e(Tags.TransferTaskHelper, "dnd, closing a skipped stream failed: ${error.message}")
+        } finally {
+            value.dragAndDropPermissions?.release()
+        }
+    }
 }
